The app can be pointed at another server with bk.server.url and at another image store with bk.oss.url, but nothing else about those connections can be adjusted. The image bucket name, the 10 and 15 second timeouts and the two image store retries are fixed, so a slow or differently set up test machine is awkward to use. Please let the system properties bk.oss.bucket, bk.server.timeout, bk.oss.timeout (both in seconds) and bk.oss.retry control them. Unset properties must keep today's values, and an unusable number should be reported in the log and ignored.

The app already has a way to run against other machines. The server address comes from the system property bk.server.url, and ossUrl lets bk.oss.url replace whichever image store endpoint it is given. That covers where the clients connect, but not how they behave once they are connected, and those remaining values are literals inside initNetwork and initOss.

The bucket name is the clearest gap. Both ImageOssTransfer objects receive the same string literal, so anyone who sets bk.oss.url to a test store must also create a bucket there with exactly that name. If the test store uses another name, the address override works, yet the image requests still ask for the fixed bucket and probably fail. An address override without a bucket override is only half useful.

The timeouts are the second gap. The OkHttp builder uses 10 seconds for connecting, reading and writing, and the image store configuration uses 15 * 1000 milliseconds for both connectionTimeout and socketTimeout. A test server paused at a breakpoint easily exceeds those limits. In the opposite direction, someone who wants to see how the app handles an unreachable image store has to sit through 15 second waits, and maxErrorRetry = 2 allows up to two further attempts.

I want to extend the convention that is already there instead of inventing a second one. System properties with a built-in default are how this class exposes its addresses, so the new settings belong beside them with the same bk. prefix. Parameters on initNetwork and initOss would be an alternative. However, initNetwork is started by the app itself during startup, so a test could pass a different value only by calling it a second time, after the first client had already been built.

One timeout per client is enough. The three OkHttp limits are equal today, and so are the two image store limits, so bk.server.timeout and bk.oss.timeout can each drive their whole group. Five separate properties would offer combinations that nobody has a clear use for. I express both in seconds, because the server client already uses TimeUnit.SECONDS, and I multiply by 1000 only where the image store configuration needs milliseconds.

Numbers need more care than strings. OkHttp rejects a negative timeout with an exception, and it treats zero as no timeout at all. Since initNetwork runs at startup, a mistyped property could otherwise crash the app or let a request hang forever. I therefore accept 1 to 3600 seconds. The upper bound of one hour is generous for a debugging session, and 3600 * 1000 is 3,600,000, which fits easily in an Int.

Retries have a different valid range, because zero is a meaningful value there: it makes the first failure final, which is what somebody testing an error path wants. I allow 0 to 5. Each further retry can add another full timeout, so a large count would make a dead store look like a frozen upload. This difference is why the helper takes the range as a parameter and does not simply insist on a positive number.

When the value is not a whole number or falls outside its range, the helper returns the default and writes a warning that contains the property name, the rejected text and the value used. Falling back silently would be worse, since the person who set the property would believe that it had taken effect. Throwing would be stricter, but a development setting should not be able to stop the app from starting. Surrounding spaces are trimmed first, so " 60 " counts as 60.

Take bk.server.timeout set to 60. The present builder ignores it and uses 10 for all three limits, whereas afterwards all three are 60 seconds. With bk.server.timeout set to "abc" or "-5", the result stays at 10 and a warning is logged. For the image store, bk.oss.timeout set to 2 and bk.oss.retry set to 0 currently still give 15000 milliseconds and two retries. Under the new code they give 2000 milliseconds for both limits and no retries.

The bucket property is a plain string lookup, like the two address lookups, and it does no checking. An empty value would be passed on as it is, which matches how bk.oss.url behaves. Both transfer objects have to read the same property. If only the first one did, the object calls would go to the test bucket while the image client still asked for the old one, and that mismatch would be hard to spot. The limit of five concurrent requests stays a literal, because nothing about a different machine calls for changing it.

The properties are read when each client is built, not on every request. In initNetwork I read the timeout once into a local, so that a bad value produces one warning instead of three and all three limits are certain to agree. A property that is set after a client exists has no effect until initNetwork or initOss runs again. That is worth stating in the comment at the top of the file, together with the list of property names, since they are otherwise easy to miss. The comment above the image store settings also needs rewording, because its explanation of 15 * 1000 no longer fits.

A test should pin the defaults first: with none of the new properties set, okHttpClient must report 10000 milliseconds for its connect, read and write timeouts. It should then set bk.server.timeout to 60, call initNetwork again and expect 60000 for each. The values "0", "-5", "3601" and "abc" should all give 10000 again, while "1" and "3600" should be accepted, which fixes both ends of the range. Each test has to clear its properties afterwards, because they are shared by the whole process. Callers that use apiService or ossService need no change, as the fields keep their names and types.

@@ -6,6 +6,15 @@
  * set, the night mode and the refresh header. The user, group and member properties load
  * themselves from the local database on read. The group and member lookups take the group ID from
  * currUser, so they need a stored user row.
+ *
+ * System properties adapt a run to another server or image store. They are read when initNetwork
+ * and initOss build their clients, so a later change has no effect until those run again:
+ *   bk.server.url      address of the app's server
+ *   bk.server.timeout  connect, read and write timeout of the server client, in seconds
+ *   bk.oss.url         address that replaces both image store endpoints
+ *   bk.oss.bucket      bucket that holds the images
+ *   bk.oss.timeout     connection and socket timeout of the image store clients, in seconds
+ *   bk.oss.retry       how often a failed image store request is retried
  */
 package com.belnerel.bk
 
@@ -220,6 +229,43 @@
     /** The image store's two endpoints; the system property bk.oss.url points both at another machine. */
     private fun ossUrl(endpoint: String): String = System.getProperty("bk.oss.url", endpoint)
 
+    /** The image store's bucket; the system property bk.oss.bucket selects another one. */
+    private val ossBucket: String
+        get() = System.getProperty("bk.oss.bucket", "example-image-bucket")
+
+    /**
+     * Timeouts that may be set, in seconds. Zero is left out because OkHttp takes it as no timeout
+     * at all, and a negative timeout makes its builder throw.
+     */
+    private val timeoutRange = 1..3600
+
+    /** Seconds allowed for each of connecting, reading and writing on the app's server. */
+    private val serverTimeout: Int
+        get() = intSetting("bk.server.timeout", 10, timeoutRange)
+
+    /** Seconds allowed for connecting to the image store and for waiting on its socket. */
+    private val ossTimeout: Int
+        get() = intSetting("bk.oss.timeout", 15, timeoutRange)
+
+    /** Retries after a failed image store request; 0 makes the first failure final. */
+    private val ossRetry: Int
+        get() = intSetting("bk.oss.retry", 2, 0..5)
+
+    /**
+     * Reads a whole number from a system property. A value that is not a number or lies outside
+     * the range is logged and replaced by the default, so a mistyped setting cannot stop the app
+     * from starting.
+     */
+    private fun intSetting(name: String, default: Int, range: IntRange): Int {
+        val text = System.getProperty(name) ?: return default
+        val value = text.trim().toIntOrNull()
+        if (value == null || value !in range) {
+            LogUtils.w("BkApp", "ignore system property $name=$text, using $default")
+            return default
+        }
+        return value
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -268,6 +314,8 @@
 
     fun initNetwork() {
         val apiHeader = ApiHeader()
+        // Read once, so the three timeouts below always agree.
+        val timeout = serverTimeout.toLong()
         okHttpClient = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
@@ -276,9 +324,9 @@
                     apiHeader.buildHeaders().forEach { (name, value) -> request.header(name, value) }
                     chain.proceed(request.build())
                 }
-                .connectTimeout(10, TimeUnit.SECONDS) //设置网络请求连接超时时间（单位：秒）
-                .readTimeout(10, TimeUnit.SECONDS) //设置网络请求读取数据超时时间（单位：秒）
-                .writeTimeout(10, TimeUnit.SECONDS) //设置网络请求写入数据超时时间（单位：秒）
+                .connectTimeout(timeout, TimeUnit.SECONDS) //设置网络请求连接超时时间（单位：秒）
+                .readTimeout(timeout, TimeUnit.SECONDS) //设置网络请求读取数据超时时间（单位：秒）
+                .writeTimeout(timeout, TimeUnit.SECONDS) //设置网络请求写入数据超时时间（单位：秒）
                 .build()
         apiService = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -303,21 +351,22 @@
         //oss client
         val stsTokenFetcher = StsTokenFetcher("$serverUrl/sts/getsts")
         val clientConfiguration = ClientConfiguration()
-        // Values are milliseconds, so 15 * 1000 is 15 seconds. At most five requests run at once,
-        // and a failed one is retried up to twice.
-        clientConfiguration.connectionTimeout = 15 * 1000
-        clientConfiguration.socketTimeout = 15 * 1000
+        // The configuration takes milliseconds, while ossTimeout is in seconds. At most five
+        // requests run at once, and a failed one is retried up to ossRetry times.
+        val timeoutMillis = ossTimeout * 1000
+        clientConfiguration.connectionTimeout = timeoutMillis
+        clientConfiguration.socketTimeout = timeoutMillis
         clientConfiguration.maxConcurrentRequest = 5
-        clientConfiguration.maxErrorRetry = 2
+        clientConfiguration.maxErrorRetry = ossRetry
         val ossClient = OSSClient(applicationContext, ossUrl("http://oss-cn-shanghai.aliyuncs.com"), stsTokenFetcher, clientConfiguration)
         OSSLog.enableLog()
 
         // Both clients share the token fetcher, the settings and the bucket name, but they use
         // different endpoints.
-        ossService = ImageOssTransfer(ossClient, "example-image-bucket")
+        ossService = ImageOssTransfer(ossClient, ossBucket)
 
         //oss image client
         val ossImageClient = OSSClient(applicationContext, ossUrl("http://img-cn-shanghai.aliyuncs.com"), stsTokenFetcher, clientConfiguration)
-        ossImageService = OssImageService(ImageOssTransfer(ossImageClient, "example-image-bucket"))
+        ossImageService = OssImageService(ImageOssTransfer(ossImageClient, ossBucket))
     }
 }
